A distribution with several variates is charted as one survival curve per variate, but its fit can only be judged for the first: the survival lookup table built from a distribution always describes variate 0. A poor fit in any other variate goes unseen. I want to get the lookup table for any chosen variate, and to score every variate against the curve at the same position in a set of chart series. Each score should carry the variate's index and chart name. Variates without a matching curve are left out. Existing calls must give the same results.

The gap is in how a distribution becomes a lookup table. `getDistSurvivalLookupTable` takes a sampler and an upper limit, asks the distribution for `range(0, false)`, and fills every row with `1 - sampler.cumulativeProb(x, 0)`. The variate is a literal zero in both places, and the comment above the range says as much. There is no argument through which a caller could ask for anything else.

The charting side is not limited in that way. `getDistributionSeries` evaluates `analyze.cumulativeProb(x, var)` for each variate in turn and gives each its own name, with a one-based suffix when there is more than one. A user can therefore see a second or third curve on the chart. The number beside the chart cannot speak for those curves, because the only table it can be computed from is the first variate's.

That matters because the two are used together. The survival chart report scores its recreated survival against `getDistSurvivalLookupTable(sampler, endTime)` and also puts `getDistributionSeries` for the same sampler on the chart. With one variate this is consistent. With several, a good score says nothing about the curves after the first, and nothing warns the reader of that.

Take a distribution with two variates, the first uniform from 0 to 50 and the second uniform from 0 to 200, and an upper limit of 100. Today the table covers 0 to 50, since the limit is clipped to the first variate's right bound, and at x = 25 it holds 0.5. The second variate has a survival of 0.875 at that point, and no call to this method can produce it.

Now suppose there is a curve that matches the second variate exactly over 0 to 100. Scored against today's table, the comparison runs only up to 50, the smaller high bound, and the difference at x is 0.015 times x. The root-mean-square of that is about 0.433, so a perfect curve looks like a bad one. With the variate passed through, the limit becomes the smaller of 200 and 100, the table holds 0.875 at x = 25 and 0.5 at x = 100, and the score is zero apart from rounding.

So the first step is to let the table builder take a zero-based variate and use it for both the range and the cumulative probability. Both have to change together. Using the second variate's probabilities over the first variate's range would cut the example off at 50 and hide half of the curve that is meant to be compared.

The existing two-argument form stays and passes variate 0 to the new one. Callers that hand over a sampler and a time horizon keep compiling, and they get the same range, the same rows and the same table. I do not want to change what that form means, for example by averaging over variates, because the number would then shift for every multivariate report without anyone asking for it.

One alternative is to leave the table builder alone and turn an element of the distribution's chart series into a table, since a lookup table can already be made from a series. I decide against it. Those points are chosen for drawing, and an element can be null when a variate starts at or beyond the chart's right bound. The score would then depend on chart sampling and would differ in kind from the one computed for the first variate today.

A table per variate is not quite enough, since every report would still have to write the same pairing loop. I therefore add `calculateGoFPerVariate`, which takes the sampler, an array of series and the upper limit. It builds both tables for each position and hands them to the existing `calculateGoF`. The measure itself is unchanged, so the first variate's score equals what a caller computes by hand from the two-argument table and the first series.

Taking an array of series, and not a `Table`, is deliberate. `getTableSeries` already gives one series per column in exactly this shape, so a table's columns can be passed straight in, and so can curves a report has built for itself. A version that accepts only a table would shut out the second group for no gain.

Positions do not always pair up. There may be more variates than curves, or the reverse, and an element may be null. I score the positions that have both sides and leave the rest out. Throwing would be harsh for a report that simply has a single curve to show. Putting zero in the gap would be worse, since zero means a perfect match. Because positions can be missing, the place in the returned list is not a safe key, so each result carries its own variate index.

One case should not be dropped: a variate whose left bound lies beyond the upper limit while a curve does exist for it. If the variate starts at 120 and the limit is 100, its survival is 1 over the whole window. Comparing that with a curve that falls to 0.5 is a real and useful misfit, so it is scored like any other. Only a missing curve causes an omission.

Each result also carries a name, so that a label can be matched with the legend. For a sampler called Joint with two variates the second is "Joint variate 2", and with a single variate it is just "Joint". If I write that rule a second time, the label and the legend can drift apart, so I move it into a small private helper that both `getDistributionSeries` and the scoring use. The series names come out exactly as they do now. The table column names follow a separate rule and are not involved.

A test should pin down the uniform example: the two-argument table still ends at 50 with 0.5 at x = 25, and the table for index 1 ends at 100 with 0.875 there. It should check that scoring two matching curves gives two results near zero with indexes 0 and 1 and the names from the chart, and that a null first curve leaves only index 1. One point still has to be checked, namely how a lookup behaves below a curve's first index when that curve starts after zero. Scoring samples from 0 upwards, so this affects the result, but it does so in the present comparison too, and I leave it as it is.

@@ -3,8 +3,10 @@
  * lookup tables, and scores how closely two tables agree. Tables have one column, with the row
  * index as x and the single value as y. They use row/col interpolation and the name "tmp", and
  * ParserIdentifierTables turns them into TreeTableDefinitions. Series come from a distribution
- * sampler's variates or from each column of a table. calculateGoF compares two tables by
- * root-mean-square difference over their shared upper range.
+ * sampler's variates or from each column of a table, and a lookup table can be built for any one
+ * variate. calculateGoF compares two tables by root-mean-square difference over their shared upper
+ * range, and calculateGoFPerVariate does so for each variate of a distribution against the curve
+ * at the same position.
  */
 package com.dradalia.treeagepro.ui.reports.util;
 
@@ -24,6 +26,16 @@
 import java.util.Optional;
 
 public class SurvivalUtils {
+
+  /**
+   * The goodness of fit of one variate of a distribution against the curve it was compared with.
+   *
+   * @param variate zero-based index of the variate
+   * @param name    name of the variate, the same as its series has in a chart
+   * @param gof     root-mean-square difference between the two curves, 0 for a perfect match
+   */
+  public record VariateFit(int variate, String name, double gof) {
+  }
 
   public static TreeTableDefinition getSurvivalLookupTable(
       Iterator<DoublePoint> points) {
@@ -57,9 +69,25 @@
   public static TreeTableDefinition getDistSurvivalLookupTable(
       DistSamplerAnalyze sampler,
       double indexRangeMax) {
-    // Only variate 0 is used, and the upper bound is clipped to its right bound, e.g. right bound
-    // 50 and indexRangeMax 100 give 50.
-    var range = sampler.getDistribution().range(0, false);
+    return getDistSurvivalLookupTable(sampler, indexRangeMax, 0);
+  }
+
+  /**
+   * Builds the survival lookup table of one variate of a distribution.
+   *
+   * @param sampler       sampler of the distribution
+   * @param indexRangeMax upper limit of the table's index
+   * @param variate       zero-based index of the variate
+   * @return table with the variate's survival from 0 up to the limit or the variate's right bound,
+   *         whichever is smaller
+   */
+  public static TreeTableDefinition getDistSurvivalLookupTable(
+      DistSamplerAnalyze sampler,
+      double indexRangeMax,
+      int variate) {
+    // The upper bound is clipped to the right bound of the variate, e.g. right bound 50 and
+    // indexRangeMax 100 give 50.
+    var range = sampler.getDistribution().range(variate, false);
     var indexRangeMax1 = Math.min(range.rightBound(), indexRangeMax);
     var anchThruTable = TreeFactory.eINSTANCE.createTable();
     anchThruTable.setColumnsCount(1);
@@ -72,7 +100,7 @@
       var row = TreeFactory.eINSTANCE.createTableRow();
       var x = indexRangeMax1 * i / NUM_POINTS;
       row.setIndex(x);
-      row.getValues().add(1 - sampler.cumulativeProb(x, 0));
+      row.getValues().add(1 - sampler.cumulativeProb(x, variate));
       anchThruTable.getRows().add(row);
       anchThruTable.setNameID("tmp");
     }
@@ -106,9 +134,7 @@
         double y = 1 - analyze.cumulativeProb(x, var);
         points.add(new DoublePoint(x, y));
       }
-      // The one-based " variate n" suffix is added only when there is more than one variate.
-      var name = analyze.getName()
-          + (multiVar == 1 ? "" : " variate " + (var + 1));
+      var name = getVariateName(analyze, var);
       series[index] = new XYChartSeries(name, points);
     }
     return series;
@@ -132,6 +158,42 @@
     return series;
   }
 
+  private static String getVariateName(DistSamplerAnalyze analyze, int variate) {
+    // The one-based " variate n" suffix is added only when there is more than one variate.
+    return analyze.getName()
+        + (analyze.getMultiVar() == 1 ? "" : " variate " + (variate + 1));
+  }
+
+  /**
+   * Scores each variate of a distribution against the survival curve at the same position, e.g.
+   * variate 1 against series[1]. Positions without both a variate and a curve are left out, so
+   * results are to be identified by their variate and not by their place in the list.
+   *
+   * @param sampler       sampler of the distribution
+   * @param series        survival curves in variate order, e.g. from getTableSeries
+   * @param indexRangeMax upper limit of the compared range
+   * @return one result per scored variate, in variate order
+   */
+  public static List<VariateFit> calculateGoFPerVariate(
+      DistSamplerAnalyze sampler,
+      XYChartSeries[] series,
+      double indexRangeMax) {
+    var fits = new ArrayList<VariateFit>();
+    var count = Math.min(sampler.getMultiVar(), series.length);
+    for (int variate = 0; variate < count; variate++) {
+      // getDistributionSeries leaves the slot of a variate null when it starts beyond the chart.
+      if (series[variate] == null)
+        continue;
+      var distTable = getDistSurvivalLookupTable(sampler, indexRangeMax, variate);
+      var seriesTable = getSurvivalLookupTable(series[variate]);
+      fits.add(new VariateFit(
+          variate,
+          getVariateName(sampler, variate),
+          calculateGoF(distTable, seriesTable)));
+    }
+    return fits;
+  }
+
   public static double calculateGoF(TreeTableDefinition table1,
       TreeTableDefinition table2) {
     double sum = 0;
